Large feeds of TGT_DTL records are unmarshalled into this class in bulk, and each record carries up to fourteen unit-of-measure strings (elevation, accuracy, height, length, width, radius and so on). These come from a tiny vocabulary, yet every record gets its own fresh copies, so big batches keep thousands of identical Strings alive. After unmarshalling, records should share one instance per distinct unit value. Stored text, nil handling and marshalled output must not change. Memory for pathological feeds must stay bounded, and setters must keep their current behaviour.

With FIELD access, the JAXB runtime writes every bound field straight from the element text. For the String fields, each element produces a new String object. That is right for names, coordinates and keys, which differ from record to record. It is wasteful for the fields whose names end in um. Those hold unit codes, and a feed of many thousands of TGT_DTL elements repeats the same few values over and over. Today a record with ELEVATION_UM, HEIGHT_UM, LENGTH_UM and WIDTH_UM all set holds four separate small Strings, and the next record holds four more with identical text. The class does nothing to share them.

The busy path is unmarshalling, not the setters. Java callers that build a TGTDTL by hand set a handful of values. The feed reader creates the bulk of the instances and keeps them in memory, probably for the length of a batch. That is where the duplicates pile up and where garbage-collection pressure comes from.

JAXB already offers a hook that runs right after a bean is filled: a class-defined method named afterUnmarshal that takes an Unmarshaller and the parent object. It can be private. I will use it to replace each of the fourteen um fields with a canonical instance drawn from a static pool. Static fields are not bound under FIELD access, so the pool and its limit need no propOrder entry and do not change the context. The runtime most likely walks the superclass chain when it looks for lifecycle methods, so a TargetDetail produced by unmarshalling should also get the callback. That still needs checking, along with whether TargetDetail declares a callback of its own that would take precedence.

I considered three other routes. The first is an XmlJavaTypeAdapter on each um field. That would need an annotation at fourteen scattered declarations plus an adapter type. It also interacts with nillable marshalling, because the adapter would be handed null values. The callback keeps everything in one place and leaves the annotations untouched. The second is String.intern. It puts feed-controlled text into the JVM-wide table, which this class cannot bound. The third is to share in the setters as well. That would break the stated contract that setters do no copying or checking, and setters are not where the volume is.

The pool is a ConcurrentHashMap, because several threads may unmarshal feeds at once. Lookup uses get first, which is the common case once the usual units have been seen. A miss uses putIfAbsent and returns whichever instance won, so two threads racing on a new value still end up sharing. To keep an odd or hostile feed from growing the pool without limit, I stop adding entries once it holds 256 values. After that, an unseen value is stored exactly as delivered. The size check and the insert are not atomic, so a few entries past the limit are possible under contention. That is harmless for a soft cap. Null is returned as null without touching the map, because ConcurrentHashMap rejects null keys. A nil element therefore stays null and still marshals as xsi:nil.

Nothing visible to callers changes apart from object identity. The text of every field is the same, equals behaves the same, the getters still return the stored reference, and marshalling writes the same characters. The only difference is that two records' ELEVATION_UM values may now satisfy ==. No reasonable caller depends on them not doing so. Here is an example. Two consecutive records both carry ELEVATION_UM with text FT. Under the current code, getELEVATIONUM on each returns a distinct String, and == between them is false. Under the new code, the first record's FT goes into the pool, the second record's field is swapped for that instance, and == is true while equals is true in both cases. A record whose RADIUS_UM is marked xsi:nil yields null before and after the change.

An empty element gives an empty String, which gets pooled like any other value. It stays an empty String, so the distinction between empty and nil that the comments describe still holds.

Some comments now need adjusting. The header says the runtime simply writes fields during unmarshalling, and the field-level note says String fields are stored as the binding delivers them. Both should mention that um values may afterwards point at a shared instance with the same text. The note on the um sibling convention should say the same. The setter notes stay accurate, because setters still assign the argument unchanged.

A test should unmarshal two TGT_DTL elements with the same ELEVATION_UM and assert that the two getters return the same instance. It should check that an xsi:nil um element still gives null and marshals back as nil, and that a full round trip produces the same XML as before. A further test can fill the pool past 256 distinct values and confirm that a new value is still stored with its exact text.

@@ -2,16 +2,21 @@
  * Maps one TGT_DTL XML element to a Java object through JAXB. Each child element is bound to one
  * protected field by that field's annotation, and the class-level propOrder fixes the order in
  * which those children are written. Because access is FIELD, the JAXB runtime reads and writes the
- * fields directly during unmarshalling and marshalling. The uppercase get/set pairs serve only
- * Java callers and hold no logic, validation or defaulting. Every field starts null and stays null
- * until unmarshalling or a setter fills it, so callers must treat null as the absent or nil case
+ * fields directly during unmarshalling and marshalling. Once a record is unmarshalled, a callback
+ * swaps each unit-of-measure String for a shared instance with the same text. The uppercase get/set
+ * pairs serve only Java callers and hold no logic, validation or defaulting. Every field starts
+ * null and stays null until unmarshalling or a setter fills it, so callers must treat null as the
+ * absent or nil case
  * for each property.
  */
 package midb.gmi.gov;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,8 +68,9 @@
 	// Each field's annotation carries the exact XML element name, and the field name only has to
 	// match its propOrder entry. With nillable = true, a null field is marshalled as an empty
 	// element marked xsi:nil="true" instead of being left out. An incoming element marked xsi:nil
-	// unmarshals back to null. String fields are stored as the binding delivers them, with no
-	// checks on their content.
+	// unmarshals back to null. String fields keep the text the binding delivers, with no checks on
+	// their content, although the um fields may afterwards refer to a shared instance of that same
+	// text.
 	@XmlElement(name = "AFFILIATION", nillable = true)
 	protected String affiliation;
 	@XmlElement(name = "AIR_DEF_AREA", nillable = true)
@@ -110,7 +116,8 @@
 	protected Short coordderivaccconflvl;
 	// Numeric measurements in this class sit next to a sibling String whose name ends in um, such
 	// as coordderivaccum for this value. The two are set separately, and the class never converts
-	// between them or checks that both are present.
+	// between them or checks that both are present. After unmarshalling, each um String is
+	// replaced by a pooled instance with the same text, so records share repeated unit codes.
 	@XmlElement(name = "COORD_DERIV_ACC", nillable = true)
 	protected BigDecimal coordderivacc;
 	@XmlElement(name = "COORD_DERIV_ACC_UM", nillable = true)
@@ -353,6 +360,53 @@
 	@XmlElement(name = "RELIDO", nillable = true)
 	protected String relido;
 	
+	// Unit-of-measure codes come from a small vocabulary and repeat in nearly every record of a
+	// feed. The pool keeps one instance per distinct value so that large batches do not hold
+	// thousands of equal copies. Static fields are not bound, so none of this touches propOrder.
+	// Growth stops at UM_POOL_LIMIT entries; concurrent inserts may overshoot it slightly, and
+	// values seen after that are stored exactly as delivered.
+	private static final int UM_POOL_LIMIT = 256;
+	private static final ConcurrentMap<String, String> UM_POOL = new ConcurrentHashMap<String, String>();
+	
+	private static String shareUm(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String shared = UM_POOL.get(value);
+		if (shared != null)
+		{
+			return shared;
+		}
+		if (UM_POOL.size() >= UM_POOL_LIMIT)
+		{
+			return value;
+		}
+		shared = UM_POOL.putIfAbsent(value, value);
+		return shared == null ? value : shared;
+	}
+	
+	// Called by the JAXB runtime once this object has been filled. Text and nulls are unchanged;
+	// only the identity of equal um Strings is shared across records.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.coordderivaccum = shareUm(this.coordderivaccum);
+		this.coordroaum = shareUm(this.coordroaum);
+		this.elevationderivaccum = shareUm(this.elevationderivaccum);
+		this.elevationmslderivaccum = shareUm(this.elevationmslderivaccum);
+		this.elevationmslum = shareUm(this.elevationmslum);
+		this.elevationorthoderivaccum = shareUm(this.elevationorthoderivaccum);
+		this.elevationorthoum = shareUm(this.elevationorthoum);
+		this.elevationum = shareUm(this.elevationum);
+		this.geoidalmslseparationum = shareUm(this.geoidalmslseparationum);
+		this.heightum = shareUm(this.heightum);
+		this.lengthum = shareUm(this.lengthum);
+		this.radiusum = shareUm(this.radiusum);
+		this.recupintrvlum = shareUm(this.recupintrvlum);
+		this.widthum = shareUm(this.widthum);
+	}
+	
 	// Getters return the stored reference as is, or null when the element was absent or nil.
 	// BigDecimal, BigInteger, String and Short are immutable, so a caller cannot change this
 	// object's state through a returned value.
